When a key value of the wrong kind reaches the name-based setters of PlanoEspecialId, the failure does not say which of the three key fields was being set. A wrongly typed object gives a bare cast failure, and bad text gives a number format failure that shows at most the text. Since all three fields are numeric, the cause is hard to trace. We want both setters to name the field and the offending value, and to distinguish null, empty and unparseable text. Exception types, accepted values and the treatment of unknown names must stay the same.

The key has three numeric parts, codeCurso, codePlano and codePespecial, and two ways to set them by name. setAttribute takes an Object and casts it to Long. setAttributeFromString takes text and passes it to Long.valueOf. Both refuse bad input today, so nothing wrong is stored. The weakness is in what the refusal says: neither exception knows which field was the target, because the cast and the parse both happen on a bare value with no name attached.

That matters because these setters are mostly driven by names computed elsewhere. The beans that hold this id split a dotted attribute name and forward the remainder, and one caller loops over the key field names and passes the matching piece of a split string. In such code the stack trace leads to a shared line, and the field name lives only in a variable. A reader of the log is left guessing among three fields of the same numeric kind.

Take setAttribute with "codeCurso" and an Integer holding 12. Under the present lines the value is neither null nor the empty string, so the cast to Long runs and throws ClassCastException. The runtime's text may mention the two types, but it never mentions codeCurso or 12. Under the new lines the same call throws the same exception type with the text "Cannot set PlanoEspecialId.codeCurso: expected a java.lang.Long but got a java.lang.Integer with the value '12'".

Now take setAttributeFromString with "codePlano" and "3a". At present Long.valueOf throws NumberFormatException, whose message shows the text 3a and nothing about the field. Afterwards it reads "Cannot set PlanoEspecialId.codePlano: '3a' is not a whole number that fits in a Long". I say "fits" deliberately, since a string of twenty nines consists only of digits and still fails, and a message claiming it is not a number would mislead.

Null and empty text deserve their own wording. For the two primitive fields both end in NumberFormatException today, and I keep that, but a missing value and a mistyped value have different causes. A null suggests the caller never had the value, while an empty string suggests a blank form field or an empty segment in a joined key. So the parser checks these two cases first and says plainly that a number is required and that the text is null or empty.

I considered making the setters lenient instead, for example by converting any Number to a Long or by trimming text before parsing. That would change which values are accepted, and a caller that sees a refusal today would suddenly see a stored value. Quiet conversion could also cut off a fraction. The need here is a better explanation, so I leave acceptance exactly as it is. Text with surrounding blanks still fails, and the quotes in the message make the blanks easy to spot.

I also considered a new exception type, or IllegalArgumentException for everything. Callers may already catch ClassCastException or NumberFormatException, and whether any do still has to be checked. Keeping both types makes the question harmless. NumberFormatException has no constructor that takes a cause, so I attach the parser's own exception through initCause. The original detail stays in the trace beneath the clearer message. For null and empty text there is no underlying exception to keep, because the check comes before the parse.

Unknown attribute names are a tempting neighbour. Both setters compare the name with the three constants and do nothing when none matches. Throwing there would also count as stricter error handling, but forwarded names probably come from generic code that may rely on the silence. It is a change of behaviour rather than of explanation, so I leave it alone, and the comments go on stating that such names are ignored.

The two setters disagree about empty strings, and I want that documented rather than altered. In setAttribute an empty string stores 0 in either primitive field, while for codePespecial it reaches the cast and fails. In setAttributeFromString it is the reverse: an empty string fails for the primitive fields and stores null for codePespecial. The new lines keep all four outcomes. The comments should say so, because the improved messages will send people to them.

The empty string given to setAttribute for codePespecial is where a hint pays off. The value is a String, so the message ends with "; use setAttributeFromString for text". The advice is sound in that case, since the text setter stores null for an empty string. It also helps someone who passes "12" as an object, because the text setter parses it properly. For other types, such as Integer, the hint would be noise, so it appears only for strings.

For the shape of the code I prefer two small private static helpers, one that casts and one that parses, over repeating the checks in every branch. Each receives the field constant rather than the caller's spelling. Matching ignores case, so a caller may pass "CODECURSO", and the message should still show the canonical name. A third helper builds the label from the class's simple name and the field, because a bare codeCurso could plausibly belong to several other key classes.

Null must pass through the casting helper untouched. codePespecial stores null today because casting null to Long succeeds, and the helper returns null in the same way. The primitive branches never hand it null, since their condition picks 0 first, so calling longValue on the result is safe. In the text setter the null or empty check for codePespecial stays in its own branch, ahead of the parser, so the "number is required" wording can never appear for the one optional field.

State on failure stays simple. In both setters the conversion finishes before the assignment or the typed setter call, so a refused value leaves the key as it was, and I write that guarantee into the comments. Keeping the helpers private also matters if the key is ever serialised with a default serial version, because private methods do not enter that computation. I therefore have no reason to widen their visibility, even for tests.

Tests should go through the public setters. For each field, a wrong type should give ClassCastException with the field name, type and value in the message, and unparseable text should give NumberFormatException with the field name, the text and a cause. Null and empty text need separate cases for codeCurso and codePlano. Beside these belong the cases that must still succeed: a Long, null through setAttribute, an empty string where it is accepted, a name in different case, and an unknown name that changes nothing.

@@ -4,7 +4,8 @@
  * helpers build a HibernateDataSet and a Hibernate session from the factory named by
  * SESSION_FACTORY_NAME, and the data set also gets the comma-joined key names and FieldAttributes.
  * The nested Relations type turns field names into relation paths. equals(Object) and hashCode use
- * the three values, and toString embeds that hash.
+ * the three values, and toString embeds that hash. The name-based setters refuse a value they
+ * cannot store with a message that names the key field and the value.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -115,16 +116,19 @@
 	
 	/**
 	 * For the two long fields, null or an empty string stores 0, and any other value must be a
-	 * Long or the cast throws ClassCastException. codePespecial takes the cast value as is, so
-	 * null stays null. Unknown names are ignored.
+	 * Long. codePespecial takes the cast value as is, so null stays null, but an empty string is
+	 * refused there. Unknown names are ignored.
+	 *
+	 * A refused value throws ClassCastException with a message that names the field, the type and
+	 * the value, and the key keeps the values it had.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
 	if (Fields.CODECURSO.equalsIgnoreCase(attributeName)) {
-	codeCurso = attributeValue !=null && !"".equals(attributeValue) ? ((Long)attributeValue).longValue() : 0L;}
+	codeCurso = attributeValue !=null && !"".equals(attributeValue) ? castKeyValue(Fields.CODECURSO, attributeValue).longValue() : 0L;}
 	if (Fields.CODEPLANO.equalsIgnoreCase(attributeName)) {
-	codePlano = attributeValue !=null && !"".equals(attributeValue) ? ((Long)attributeValue).longValue() : 0L;}
+	codePlano = attributeValue !=null && !"".equals(attributeValue) ? castKeyValue(Fields.CODEPLANO, attributeValue).longValue() : 0L;}
 	if (Fields.CODEPESPECIAL.equalsIgnoreCase(attributeName)) {
-	codePespecial = ((Long)attributeValue);}
+	codePespecial = castKeyValue(Fields.CODEPESPECIAL, attributeValue);}
 	}
 	
 	private long codeCurso;
@@ -133,7 +137,8 @@
 	
 	/**
 	 * The one key part that can be null; equals, hashCode and setAttributeFromString each treat
-	 * null for it separately.
+	 * null for it separately. Both name-based setters store null for it, but only
+	 * setAttributeFromString also turns an empty string into null.
 	 */
 	private Long codePespecial;
 	
@@ -189,6 +194,26 @@
 		} else {
 		return obj.toString().trim();}
 		}
+		}
+		
+		/**
+		 * Returns the value as a Long and lets null through. Any other type throws
+		 * ClassCastException, as a plain cast would, but with the field and the value in the
+		 * message.
+		 */
+		private static Long castKeyValue(String fieldName, Object value) {
+			if (value == null || value instanceof Long) {
+				return (Long) value;
+			}
+			StringBuffer message = new StringBuffer();
+			message.append("Cannot set ").append(getKeyFieldLabel(fieldName));
+			message.append(": expected a java.lang.Long but got a ").append(value.getClass().getName());
+			message.append(" with the value '").append(value).append("'");
+			// Text has its own setter, so point there instead of leaving the caller to find it.
+			if (value instanceof String) {
+				message.append("; use setAttributeFromString for text");
+			}
+			throw new ClassCastException(message.toString());
 		}
 		
 		/** default constructor */
@@ -266,17 +291,22 @@
 				return this.toString().equals(other.toString());
 		}
 		
+		/**
+		 * Parses the text and stores it in the named field. Unknown names are ignored.
+		 *
+		 * Text that cannot be stored throws NumberFormatException with a message that names the
+		 * field and tells null, empty and unparseable text apart; the key keeps the values it had.
+		 */
 		public void setAttributeFromString(String attributeName, String attributeValue)
 		{
-				// The two long fields need parseable text, since Long.valueOf throws
-				// NumberFormatException on null or empty input; for codePespecial, null or empty
-				// text stores null.
+				// The two long fields need parseable text, so null or empty input is refused; for
+				// codePespecial, null or empty text stores null.
 				if (Fields.CODECURSO.equalsIgnoreCase(attributeName))
-						setCodeCurso(Long.valueOf(attributeValue));
+						setCodeCurso(parseKeyValue(Fields.CODECURSO, attributeValue));
 				if (Fields.CODEPLANO.equalsIgnoreCase(attributeName))
-						setCodePlano(Long.valueOf(attributeValue));
+						setCodePlano(parseKeyValue(Fields.CODEPLANO, attributeValue));
 				if (Fields.CODEPESPECIAL.equalsIgnoreCase(attributeName))
-						setCodePespecial( (attributeValue!=null && !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null);
+						setCodePespecial( (attributeValue!=null && !"".equals(attributeValue)) ? parseKeyValue(Fields.CODEPESPECIAL, attributeValue) : null);
 		}
 		
 		public boolean equals(Object other) {
@@ -303,6 +333,39 @@
 			return result;
 		}
 
+		/**
+		 * Parses the text of one key field and never returns null. The text is not trimmed, so
+		 * surrounding blanks are refused too.
+		 */
+		private static Long parseKeyValue(String fieldName, String text) {
+			if (text == null) {
+				throw new NumberFormatException("Cannot set " + getKeyFieldLabel(fieldName)
+						+ ": a number is required but the text is null");
+			}
+			if (text.length() == 0) {
+				throw new NumberFormatException("Cannot set " + getKeyFieldLabel(fieldName)
+						+ ": a number is required but the text is empty");
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				NumberFormatException named = new NumberFormatException("Cannot set "
+						+ getKeyFieldLabel(fieldName) + ": '" + text
+						+ "' is not a whole number that fits in a Long");
+				// NumberFormatException has no constructor that takes a cause.
+				named.initCause(e);
+				throw named;
+			}
+		}
+		
+		/**
+		 * Names a key field together with its class for error messages, e.g.
+		 * "PlanoEspecialId.codeCurso".
+		 */
+		private static String getKeyFieldLabel(String fieldName) {
+			return PlanoEspecialId.class.getSimpleName() + "." + fieldName;
+		}
+
         /**
          * Returns the factory's current session, so the result depends on how that factory binds
          * sessions to the calling context.
